Event receivers that handle these message types all compare the type string against hand-typed literals such as "WALLET_INCOME", "GOLD_DETAIL" or "shieldcontacts". Nothing in the class can say whether a string is one of the types it names. A misspelling, or a literal built from a constant's name instead of its value, therefore fails without any sign. I want the class to answer two questions. Is the wrapped type one of the declared string types? Does it equal a given constant? It should also expose the complete set of declared string types, so receivers can check and match without copying literals. Existing behaviour must stay as it is.

Today the class is a list of constants plus a holder for one string. The constructor and setType accept any string, and getType returns it unchanged. The class itself never checks the held string against anything. Every check happens in the receivers. Some switch on getType(), and others write things like "GOLD_DETAIL".equals(messageType.getType()) or "WALLET_INCOME".equals(...). The posting side is just as literal, with new MessageType("WALLET_INCOME") and new MessageType("shieldcontacts") in several places. One path goes through a utility that posts new MessageType(type) with a type chosen at runtime, so a typo there can never be caught at compile time.

The comments in the class already point at two traps. WALLET_DETAIL holds "WALLET_INCOME", so a literal built from the constant's name is wrong. SHIELDCONTACTS and VISITORS are lower case while everything else is upper case. Both traps give a string that reaches the bus, matches no receiver, and is dropped quietly. The class has all the information needed to detect this, because it declares every valid type, but it offers no way to ask.

I want a fixed, read-only set of all the declared string constants, with lookups against it. The instance method isKnown() tells whether the held type is one of them. A static isKnownType(String) does the same for a raw string, for code that still holds only the string, such as the utility that builds the event from a variable. The method is(String) compares the held type with a given constant, so a receiver can write event.is(MessageType.WALLET_DETAIL) and never repeat the value. knownTypes() exposes the set itself. I make the set unmodifiable because it describes the class, not caller state, and callers must not add to it.

An enum would be the tidier model, but I reject it here. Receivers switch on getType() as a string, other code posts raw strings into the constructor, and the int constants sit beside the strings. Turning this into an enum would break every one of those sites. The set leaves all constants, the constructor, getType and setType exactly as they are, and it only adds answers. A reflective scan of the public static String fields would stay in sync automatically, but it is opaque and can be disturbed by code shrinking. An explicit list in the same order as the declarations is easier to review whenever a constant is added.

IMMSG and RESUME stay out of the set. They are ints, the existing comment already says they cannot live in the type field, and mixing them in would mean inventing a string form for them that nothing uses. I extend that comment to say they are excluded from the known types. The lower-case comment also needs a sentence. The lookup is case sensitive like the existing comparisons, so "SHIELDCONTACTS" in upper case is not known. I will not fold case, because receivers match exactly and a case-insensitive check would report strings as valid that no receiver would ever handle.

On edge cases, a null type is neither known nor equal to anything. is(null) on a null type returns false rather than true, because "no type" should not match. isKnownType(null) is false and does not throw, since a set backed by hashing would throw on some implementations and I check for null before the lookup. The comment on the type field still says it may hold any string. That stays true, and I add that isKnown() is the way to tell.

Some examples. For new MessageType("WALLET_INCOME"), getType() returns "WALLET_INCOME" today and still does. isKnown() gives true, and is(MessageType.WALLET_DETAIL) gives true. For new MessageType("WALLET_DETAIL"), getType() returns the string as before, but isKnown() gives false, which exposes the name-versus-value mistake that currently passes silently. For new MessageType("SHIELDCONTACTS"), isKnown() is false. For "shieldcontacts" it is true. "GIFT_LIST_0" is known. "GIFT_LIST" is not, because the constant carries the suffix.

I only need imports from java.util: Arrays, Collections, LinkedHashSet and Set. LinkedHashSet keeps the declaration order, which makes knownTypes() predictable to iterate and print. The set is initialised from compile-time constants, so its position among the static fields does not affect initialisation. I still place it after the constants for readability, and I update the class header to describe the new checks.

A test should cover several things. Every public static final String in the class appears in knownTypes(), and the two ints do not. isKnownType("WALLET_INCOME") is true while isKnownType("WALLET_DETAIL") is false. The case sensitivity for "shieldcontacts" versus "SHIELDCONTACTS" holds. is() returns false whenever the held type is null. knownTypes() throws UnsupportedOperationException on add. I also want a check that every literal the app currently posts is known, which covers "VIDEO_PASS", "WALLET_INCOME" and "shieldcontacts".

@@ -2,9 +2,15 @@
  * Collects string and int constants that name message or page kinds, plus a small holder for one
  * type string. A MessageType instance wraps a single string, set at construction and changeable by
  * setType, which code can compare against these constants. Most constants are strings, and IMMSG
- * and RESUME are ints.
+ * and RESUME are ints. The string constants are also collected in a read-only set, so a type can be
+ * checked against the declared ones with isKnown or isKnownType, and matched to a constant with is.
  */
 package com.fenlezo.siye.modules.main.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MessageType {
 
@@ -40,7 +46,8 @@
     public final static String FOLLOW = "FOLLOW_LIST_2";//关注主页
     /**
      * SHIELDCONTACTS and VISITORS are lower case, unlike the other string constants, so
-     * comparisons that are case sensitive must match them exactly.
+     * comparisons that are case sensitive must match them exactly. The known type check is case
+     * sensitive as well, so these values in upper case are not known.
      */
     public static final String SHIELDCONTACTS = "shieldcontacts";//通讯录屏蔽
     public static final String VISITORS = "visitors";//访客
@@ -53,15 +60,26 @@
     public static final String VIDEO_PASS = "VIDEO_PASS";//视频审核通过
     /**
      * IMMSG and RESUME are ints, not strings, so they cannot be stored in the type field and are
-     * compared by a different path.
+     * compared by a different path. They are also left out of the set of known types.
      */
     public static final int IMMSG = 5;//im消息
     public static final String WOMAN_VIP_UPDATE = "WOMAN_VIP_UPDATE";
 
     public static final int RESUME = 1;
+
+    /**
+     * Every string constant above, in declaration order. New string constants must be added here.
+     */
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            WALLET_DETAIL, GOLD_DETAIL, GOLD_BEAN_LIST, CLOSE_FRIEND, CLOSE_FRIEND_LIST,
+            RESUME_PASS, RESUME_REJECT, GREET_CONTENT_NOPASS, CHAT_UPDATE_GOLD_BEAN,
+            BAN_CHAT_CHANGE, RESUME_VISIT_LIST, AVATAR_UPLOAD, USER_GRADE_CHANGE, TASK_CENTER,
+            GIFT_LIST, LOVE, FOLLOW, SHIELDCONTACTS, VISITORS, AUTH_VIDEO_SET, AUTH_VIDEO_REJECT,
+            VIDEO_CHAT_INVITE, REJECT_VIDEO_CHAT_INVITE, ZONE_NOTIFY, VIDEO_PASS, WOMAN_VIP_UPDATE)));
+
     /**
      * type is the only instance state and may hold any string, including one that is not among
-     * these constants.
+     * these constants. isKnown tells whether it is one of them.
      */
     private String type;
 
@@ -76,4 +94,33 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns true when the held type equals expected exactly. A null type matches nothing.
+     */
+    public boolean is(String expected) {
+        return type != null && type.equals(expected);
+    }
+
+    /**
+     * Returns true when the held type is one of the string constants of this class.
+     */
+    public boolean isKnown() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Returns true when type is one of the string constants of this class. The check is case
+     * sensitive and null is never known.
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && KNOWN_TYPES.contains(type);
+    }
+
+    /**
+     * Returns the read-only set of all string constants of this class, in declaration order.
+     */
+    public static Set<String> knownTypes() {
+        return KNOWN_TYPES;
+    }
 }
